When the colour picker opens, the grid always starts at the first swatch. The check mark for the saved theme can sit further down the list, for example on Black at the very end. On a short bottom-anchored dialog that swatch may be out of view, so the user cannot see which theme is active without scrolling.

The picker should open with the saved theme's swatch in view. If the stored theme is not one of the offered swatches, it should behave as it does today. Order, labels, colours and what a tap reports must not change.

Today the constructor reads the stored theme id into selectedThemeId and calls buildColorList. It then gives the list to a ColorAdapter on the GridView and stops there. Nothing moves the grid, so it lays out from position 0. buildColorList compares each swatch's style against selectedThemeId and sets that swatch's selected flag. getView then shows the check image for it. The dialog knows which swatch is marked, but it never records where that swatch sits, so it cannot scroll to it.

The missing piece is the position of the marked swatch. buildColorList has no loop; it is 21 copies of the same construction. Each copy repeats its colour resource and style id twice and writes out its own comparison against selectedThemeId. The simplest way to get a position out of it is to make the swatches data. I will use three parallel static arrays in display order: labels, colour resources and theme styles. A single loop will build every ColorItem from the entry at index i. The loop index is then the grid position. When an entry's style equals selectedThemeId, the loop can store that index in a new selectedPosition field.

The other approach this code suggests is to keep the 21 hand-written constructions and search the finished list afterwards for the item whose selected flag is true. That works. But it keeps every swatch's resources written out twice in 21 near-identical lines, and it walks the list a second time to learn something the builder already knew. With the table, the order of the grid is simply the order of the arrays, which is what both the scrolling and the selected flag depend on. I am not choosing the table because it is tidier. I am choosing it because it produces the position directly and keeps the three facts about each swatch in one place.

selectedPosition starts at -1 and buildColorList resets it to -1 before the loop. So "no match" and "not built yet" mean the same thing. The loop keeps the first matching index only. No two entries share a style today, so this is only a guard in case one is added later.

In the constructor, setSelection on the GridView runs after setAdapter and only when selectedPosition is 0 or more. GridView.setSelection works in touch mode as well: it records the position and requests a layout that brings that row into view. smoothScrollToPosition would need the grid to have been measured first, and nothing in the constructor has measured it. When the stored id matches no swatch, no item is marked and the grid stays at the top, which is today's behaviour for that case.

The labels, colours and styles must keep today's order exactly. That order is Light Red, Danger Red, Sweet Pink, Purple Grapes, Deep Purple, Fashion Blue, Sky Blue, Light Blue, Cyan, Lake Teal, Default Green, Green Apple, Lime, Yellow, Amber, Fiery Orange, Deep Orange, Brown, Grey, Blue Grey and Black, which is 21 entries. Sweet Pink keeps mapping to the base R.style.AppTheme. That mapping is why it is marked when nothing has been saved. The comment explaining this moves next to the theme array. I will group the three arrays in rows of five so a reader can check that each index lines up with the other two arrays.

Each ColorItem still gets its colour from ContextCompat.getColor at build time. The raw colour resource still goes into colorRes, the style into themeId, and the comparison result into the Boolean selected. The comparison now produces a primitive boolean that is boxed on the way in. It is never null, so the unboxing in getView stays safe.

Example one: nothing is stored. selectedThemeId stays R.style.AppTheme. Before the change, Sweet Pink at index 2 gets the check and the grid opens at the top. After the change, the check is the same and selectedPosition is 2. setSelection(2) targets a swatch that is near the top anyway, so little visibly moves.

Example two: the stored theme is R.style.AppThemeBlack. Before the change, Black at index 20, the last swatch, gets the check, but the grid still opens at index 0. After the change, selectedPosition is 20 and the grid is asked to show position 20. The check mark is in view when the dialog appears.

The click handler does not change. It clears every flag, reports item.getThemeId() to the listener if one is set, and dismisses. MainActivity builds the dialog with R.style.ColorPickerDialogTheme and a listener, and a test passes a method reference that collects the reported ids. Both keep compiling and keep getting the same style ids for the same taps. getCount is still 21 and each item at a given position is the same as before.

The class header says the constructor builds the list and hands it to the adapter. It should now also say that the grid scrolls to the saved swatch. The doc on buildColorList should explain that the list comes from the tables and that selectedPosition is set. The comment on selectedThemeId being read before buildColorList stays true. selectedPosition is filled during that same call, so setSelection has to come after it, and it does.

A test should open the dialog with R.style.AppThemeBlack stored and check that the grid's selected item position is 20. A second test should store an id that matches no swatch and check that no item is marked and the selected position is not moved from its default. A third should check that the 21 labels and reported theme ids still come out in the old order. A last one should check that the default case marks position 2.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored to the bottom that shows a grid of theme swatches, reports the tapped
  * theme's style id to a listener, then closes. The constructor inflates the layout and reads the
  * fullscreen flag and the stored theme id from the activity's data manager. It then builds the
- * fixed swatch list and hands it to an inner BaseAdapter. Each ColorItem carries a label, a
+ * fixed swatch list, hands it to an inner BaseAdapter and scrolls the grid so the saved theme's
+ * swatch is in view. Each ColorItem carries a label, a
  * resolved colour int, its colour resource and the theme style it stands for, plus a selected flag
  * that marks the saved theme with a check image. The dialog never writes the preference itself;
  * saving the choice is left to the listener.
@@ -37,6 +38,11 @@
 	 * Used when no theme has been stored yet; the constructor overwrites it with the saved value.
 	 */
 	int selectedThemeId = R.style.AppTheme;
+	/**
+	 * Grid position of the swatch matching selectedThemeId, set by buildColorList; -1 when no
+	 * swatch matches, in which case the grid is not scrolled.
+	 */
+	int selectedPosition = -1;
 	
 	
 	public interface OnColorSelectedListener
@@ -133,84 +139,75 @@
 		// move the check mark.
 		List<ColorItem> items = buildColorList();
 		colorGridView.setAdapter(new ColorAdapter(context, items));
-	
-	}
-	
-	/**
-	 * Returns the 21 swatches in display order. An item is marked selected when its style id
-	 * equals selectedThemeId. If the stored id matches no entry, none is marked.
+		
+		// Brings the saved theme's swatch into view instead of always opening at the first one.
+		// Skipped when the stored id matches no swatch, so the grid then stays at the top.
+		if(selectedPosition >= 0)
+		{
+			colorGridView.setSelection(selectedPosition);
+		}
+	
+	}
+	
+	/**
+	 * Swatch labels in display order. SWATCH_COLORS and SWATCH_THEMES hold the colour resource
+	 * and the theme style for the label at the same index, so the three arrays must stay the
+	 * same length and in step; the index is also the swatch's grid position.
+	 */
+	private static final String[] SWATCH_LABELS =
+	{
+		"Light Red", "Danger Red", "Sweet Pink", "Purple Grapes", "Deep Purple",
+		"Fashion Blue", "Sky Blue", "Light Blue", "Cyan", "Lake Teal",
+		"Default Green", "Green Apple", "Lime", "Yellow", "Amber",
+		"Fiery Orange", "Deep Orange", "Brown", "Grey", "Blue Grey",
+		"Black"
+	};
+	
+	private static final int[] SWATCH_COLORS =
+	{
+		R.color.lightRed, R.color.dangerRed, R.color.sweetPink, R.color.purpleGrapes, R.color.deepPurple,
+		R.color.fashionBlue, R.color.skyBlue, R.color.lightBlue, R.color.cyan, R.color.lakeTeal,
+		R.color.defaultGreen, R.color.greenApple, R.color.lime, R.color.yellow, R.color.amber,
+		R.color.fieryOrange, R.color.deepOrange, R.color.brown, R.color.grey, R.color.blueGrey,
+		R.color.black
+	};
+	
+	// Sweet Pink (index 2) maps to the base AppTheme, the same id selectedThemeId starts with, so
+	// it is the one marked when nothing has been saved.
+	private static final int[] SWATCH_THEMES =
+	{
+		R.style.AppThemeLightRed, R.style.AppThemeDangerRed, R.style.AppTheme, R.style.AppThemePurpleGrapes, R.style.AppThemeDeepPurple,
+		R.style.AppThemeFashionBlue, R.style.AppThemeSkyBlue, R.style.AppThemeLightBlue, R.style.AppThemeCyan, R.style.AppThemeLakeTeal,
+		R.style.AppThemeDefaultGreen, R.style.AppThemeGreenApple, R.style.AppThemeLime, R.style.AppThemeYellow, R.style.AppThemeAmber,
+		R.style.AppThemeFieryOrange, R.style.AppThemeDeepOrange, R.style.AppThemeBrown, R.style.AppThemeGrey, R.style.AppThemeBlueGrey,
+		R.style.AppThemeBlack
+	};
+	
+	/**
+	 * Returns the 21 swatches in display order, built from the swatch tables. An item is marked
+	 * selected when its style id equals selectedThemeId, and the first such position is stored
+	 * in selectedPosition. If the stored id matches no entry, none is marked and
+	 * selectedPosition stays -1.
 	 */
 	private List<ColorItem> buildColorList()
 	{
 		List<ColorItem> items = new ArrayList<>();
-
-		// ContextCompat.getColor resolves the resource to an ARGB int now, so the adapter paints
-		// the swatch without another lookup.
-		ColorItem item = new ColorItem("Light Red",ContextCompat.getColor(activity, R.color.lightRed), R.color.lightRed, R.style.AppThemeLightRed, (R.style.AppThemeLightRed == selectedThemeId));
-		items.add(item);
-		
-		item = new ColorItem("Danger Red", ContextCompat.getColor(activity, R.color.dangerRed), R.color.dangerRed, R.style.AppThemeDangerRed, (R.style.AppThemeDangerRed == selectedThemeId));
-		items.add(item);
-
-		// This swatch maps to the base AppTheme, the same id selectedThemeId starts with, so it is
-		// the one marked when nothing has been saved.
-		item = new ColorItem("Sweet Pink", ContextCompat.getColor(activity, R.color.sweetPink), R.color.sweetPink, R.style.AppTheme, (R.style.AppTheme == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Purple Grapes", ContextCompat.getColor(activity, R.color.purpleGrapes), R.color.purpleGrapes, R.style.AppThemePurpleGrapes, (R.style.AppThemePurpleGrapes == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Deep Purple", ContextCompat.getColor(activity, R.color.deepPurple), R.color.deepPurple, R.style.AppThemeDeepPurple, (R.style.AppThemeDeepPurple == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Fashion Blue", ContextCompat.getColor(activity, R.color.fashionBlue), R.color.fashionBlue, R.style.AppThemeFashionBlue, (R.style.AppThemeFashionBlue == selectedThemeId));
-		items.add(item);
-		
-		item = new ColorItem("Sky Blue", ContextCompat.getColor(activity, R.color.skyBlue), R.color.skyBlue, R.style.AppThemeSkyBlue, (R.style.AppThemeSkyBlue == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Light Blue", ContextCompat.getColor(activity, R.color.lightBlue), R.color.lightBlue, R.style.AppThemeLightBlue, (R.style.AppThemeLightBlue == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Cyan", ContextCompat.getColor(activity, R.color.cyan), R.color.cyan, R.style.AppThemeCyan, (R.style.AppThemeCyan == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Lake Teal", ContextCompat.getColor(activity, R.color.lakeTeal), R.color.lakeTeal, R.style.AppThemeLakeTeal, (R.style.AppThemeLakeTeal == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Default Green", ContextCompat.getColor(activity, R.color.defaultGreen), R.color.defaultGreen, R.style.AppThemeDefaultGreen, (R.style.AppThemeDefaultGreen == selectedThemeId));
-		items.add(item);
-		
-		item = new ColorItem("Green Apple", ContextCompat.getColor(activity, R.color.greenApple), R.color.greenApple, R.style.AppThemeGreenApple, (R.style.AppThemeGreenApple == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Lime", ContextCompat.getColor(activity, R.color.lime), R.color.lime, R.style.AppThemeLime, (R.style.AppThemeLime == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Yellow", ContextCompat.getColor(activity, R.color.yellow), R.color.yellow, R.style.AppThemeYellow, (R.style.AppThemeYellow == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Amber", ContextCompat.getColor(activity, R.color.amber), R.color.amber, R.style.AppThemeAmber, (R.style.AppThemeAmber == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Fiery Orange", ContextCompat.getColor(activity, R.color.fieryOrange), R.color.fieryOrange, R.style.AppThemeFieryOrange, (R.style.AppThemeFieryOrange == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Deep Orange", ContextCompat.getColor(activity, R.color.deepOrange), R.color.deepOrange, R.style.AppThemeDeepOrange, (R.style.AppThemeDeepOrange == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Brown", ContextCompat.getColor(activity, R.color.brown), R.color.brown, R.style.AppThemeBrown, (R.style.AppThemeBrown == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Grey", ContextCompat.getColor(activity, R.color.grey), R.color.grey, R.style.AppThemeGrey, (R.style.AppThemeGrey == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Blue Grey", ContextCompat.getColor(activity, R.color.blueGrey), R.color.blueGrey, R.style.AppThemeBlueGrey, (R.style.AppThemeBlueGrey == selectedThemeId));
-		items.add(item);
-
-		item = new ColorItem("Black", ContextCompat.getColor(activity, R.color.black), R.color.black, R.style.AppThemeBlack, (R.style.AppThemeBlack == selectedThemeId));
-		items.add(item);
-
+		selectedPosition = -1;
+
+		for(int i = 0; i < SWATCH_LABELS.length; i++)
+		{
+			boolean selected = (SWATCH_THEMES[i] == selectedThemeId);
+			
+			// ContextCompat.getColor resolves the resource to an ARGB int now, so the adapter paints
+			// the swatch without another lookup.
+			ColorItem item = new ColorItem(SWATCH_LABELS[i], ContextCompat.getColor(activity, SWATCH_COLORS[i]), SWATCH_COLORS[i], SWATCH_THEMES[i], selected);
+			items.add(item);
+			
+			if(selected && selectedPosition < 0)
+			{
+				selectedPosition = i;
+			}
+		}
 		
 		return items;
 	}
